The record editor and the starting screen silently substitute a screen when given a number they do not know. Asking for the edit screen of a Wi-Fi entry, a safe note or any stray number opens the mail editor. Saving there would store a mail record that the user never meant to create. Likewise, a bad start type opens the settings screen instead of failing. Unknown values should be refused loudly, as a programming error, rather than mapped to an unrelated screen. Every kind and type that has a screen today must keep getting the same one.

The activity turns two families of int constants into fragments. editor maps a record kind to its edit screen, and screen maps a main-entry type to its list or tool screen. Both are switch statements whose default arm quietly catches everything not named before it. In editor, the default arm builds a MailinforFragment. The comment there says this covers kind 5 (MAIL_INFOR) and also any number outside 0 to 4. In screen, the default arm returns a SettingFragment for SETTING and for anything outside 0 to 9.

The weakness is that the default arm stands in for a real case. Because MAIL_INFOR has no case of its own, the code cannot tell a legitimate mail request from a mistake. The constants block says that only the first six types have an edit screen. Yet editor(WIFI, key), which is editor(6, key), hands back a MailinforFragment with the key in its arguments under KEY. So do editor(SAFE_NOTE, key), editor(ADD, null) and editor(-1, null). A caller that passes the wrong kind gets a working mail editor. Whatever the user types there is then probably saved as a mail record. That is a corrupted record type, with nothing anywhere to point at the cause.

screen has the same shape. SETTING has no case, so it shares the default with every invalid number. A type of 11, or a negative one, opens SettingFragment. That is the screen from which the main password is set. A bad extra should not quietly lead the user there.

The present callers all pass valid values. The credit card list calls editor(CREDIT_CARD, key). receiveMessage passes the arg1 the chooser sends, which is probably an index into the six storage types. MainActivity probably passes the position in the main items, which runs over the eleven types 0 to 10. So rejecting unknown values changes nothing for correct use. It only turns a silent wrong screen into an immediate, named failure.

I give each valid value its own case and make the default arms throw IllegalArgumentException with the offending number in the message. In editor, that means a case MAIL_INFOR that builds MailinforFragment. The default then throws "No edit screen for kind " plus the kind. In screen, it means a case SETTING that returns SettingFragment, with a default that throws "No screen for type " plus the type.

Java's definite-assignment rules are satisfied in editor. Every case assigns fragment and breaks, and the default throws, so the following lines still see an assigned fragment. The code that creates the Bundle, stores KEY even when the key is null, and calls setArguments stays as it is.

I considered clamping or ignoring instead of throwing. receiveMessage, for instance, could drop a message whose arg1 is out of range. But nothing in the chooser's contract allows such a message. Swallowing it would make a tap do nothing, which is only a quieter form of the same bug. An exception names the bad number at the point where it enters. That is the best help a programming error can get.

Another idea is to map WIFI and SAFE_NOTE to an editor of their own. No such editor is referenced in this file, and the constants comment restricts edit screens to the first six. I leave that alone.

The missing extra needs care. onCreate reads getIntExtra(TYPE, SETTING), so an intent without the extra still yields SETTING. With the explicit case, that still opens SettingFragment, and the comment there stays true. Only a type that is present but unknown now fails. I extend that comment to say so, so nobody takes the fallback to cover every bad value.

Several comments become false and need mending. The comment in editor's default arm claimed the fall-through as the design. The comment at the top of screen promised SettingFragment for anything outside 0 to 9. The javadoc of editor should say that only PASSWORD to MAIL_INFOR are accepted and that other kinds throw. The constants comment should say that editor accepts only those six. receiveMessage relays arg1 unchecked, so its comment should note that a kind without an edit screen is rejected by editor rather than opening the mail editor.

Concretely, editor(MAIL_INFOR, null) gives a MailinforFragment whose KEY argument is null, both before and after. editor(WIFI, "k") gives a MailinforFragment today and throws IllegalArgumentException with "No edit screen for kind 6" afterwards. screen(SETTING) gives SettingFragment both ways. screen(11) gives SettingFragment today and throws "No screen for type 11" afterwards. screen(ADD) still builds the chooser with TYPE set to 8.

A test should pin down both directions. Every kind from PASSWORD to MAIL_INFOR must still produce its fragment class with the key in KEY, and MAIL_INFOR must still give MailinforFragment, as the existing edit-screen test relies on. editor(WIFI, null) and editor(SAFE_NOTE, null) must throw IllegalArgumentException. Opening the activity with SETTING, or with no extra at all, must still show SettingFragment. screen is private, so its rejection is best checked by starting the activity with an unknown type and expecting the exception, if the test harness allows that.

@@ -48,7 +48,8 @@
    */
   public static final String KEY = "key";
   // The main entries' types, in the order of R.array.main_items. The first six are also the kinds
-  // of record that have an edit screen, in the order of R.array.storage_types.
+  // of record that have an edit screen, in the order of R.array.storage_types, and the only kinds
+  // that editor accepts.
   public static final int PASSWORD = 0;
   public static final int LOGIN_INFOR = 1;
   public static final int BANK_CARD = 2;
@@ -65,7 +66,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fragment);
     // On recreation the fragment manager restores the stack itself, and adding again would put a
-    // second screen on top. A missing extra falls back to SETTING, which opens SettingFragment.
+    // second screen on top. A missing extra falls back to SETTING, which opens SettingFragment;
+    // an extra that names no known type is rejected by screen.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction()
           .add(R.id.id_activity_container, screen(getIntent().getIntExtra(TYPE, SETTING))).commit();
@@ -84,7 +86,8 @@
   /** Opens the kind of record that ChooseStorageTypeFragment sent, as a new record. */
   @Override public void receiveMessage(Message message) {
     // A null key makes the editor start empty, and saveKey gives the record a fresh key when it is
-    // saved.
+    // saved. A kind without an edit screen is rejected by editor rather than opening the mail
+    // editor in its place.
     show(editor(message.arg1, null));
   }
 
@@ -96,7 +99,12 @@
         .addToBackStack(null).commit();
   }
 
-  /** The edit screen of the kind, showing the record under the key, or a new one for null. */
+  /**
+   * The edit screen of the kind, showing the record under the key, or a new one for null. Only the
+   * six kinds PASSWORD to MAIL_INFOR have an edit screen.
+   *
+   * @throws IllegalArgumentException if the kind has no edit screen
+   */
   public static Fragment editor(int kind, String key) {
     Fragment fragment;
     switch (kind) {
@@ -105,9 +113,10 @@
       case BANK_CARD: fragment = new BankCardFragment(); break;
       case CREDIT_CARD: fragment = new CreditCardFragment(); break;
       case ID_CARD: fragment = new IdcardFragment(); break;
-      // Every other value lands here: kind 5 (MAIL_INFOR) gives MailinforFragment, and so does any
-      // number outside 0 to 4.
-      default: fragment = new MailinforFragment(); break;
+      case MAIL_INFOR: fragment = new MailinforFragment(); break;
+      // WIFI, SAFE_NOTE, the tool entries and stray numbers have no edit screen; opening the mail
+      // editor for them would save a mail record the user never meant to create.
+      default: throw new IllegalArgumentException("No edit screen for kind " + kind);
     }
     Bundle arguments = new Bundle();
     // The key is stored even when it is null, so the arguments always exist and keyArgument
@@ -119,7 +128,8 @@
 
   private static Fragment screen(int type) {
     // Every main-entry type maps to its list or tool screen; for example, type 9 gives
-    // SafeFolderFragment, and any type outside 0 to 9 falls through to SettingFragment.
+    // SafeFolderFragment and type 10 gives SettingFragment. A type outside 0 to 10 is a caller's
+    // mistake and is rejected instead of opening SettingFragment in its place.
     switch (type) {
       case PASSWORD: return new ListBasePasswordFragment();
       case LOGIN_INFOR: return new ListLoginInforFragment();
@@ -136,7 +146,8 @@
         fragment.setArguments(arguments);
         return fragment;
       case SAFE_FOLDER: return new SafeFolderFragment();
-      default: return new SettingFragment();
+      case SETTING: return new SettingFragment();
+      default: throw new IllegalArgumentException("No screen for type " + type);
     }
   }
 }
